The camera recognition example prints each return value, but the main looper is idled only once, right after openRecognition. Anything the recognition posts to the main looper later, such as results or errors after putImage, stopRecognition or closeRecognition, is never delivered before the run ends. Those callbacks are silently missing from the output, and the ones that do print are not tied to the call that caused them. The example should deliver every posted callback, print each one under its step, and end with a count of callbacks by kind.

Right now the app side of the example prints each call's return value with a plain println. The registered RecognitionCallback prints its own line the moment it is invoked. The only explicit delivery point is the single shadowOf(Looper.getMainLooper()).idle() between openRecognition and initRecognition. Under Robolectric's paused looper mode, which is probably what this project runs with, a task posted to the main looper waits there until something idles it. So whatever openRecognition posts, for example the service connection from bindService, is flushed once. Everything posted after that point just stays in the queue.

That matters because of what the example is meant to show. The header comment says the app side prints "whatever the registered callback receives". If CameraRecognition delivers onRecognize or onError by posting to the main thread, which is the usual pattern for a client of a bound service, then the two putImage calls, stopRecognition and closeRecognition can all queue callbacks that never run. The example then prints nothing for them, and a reader can't tell "no callback" apart from "callback never delivered".

There is a second, smaller problem. When a callback does run synchronously inside a call, its line comes out before the return value of that same call. The output then reads as if the callback belonged to the previous step. If it runs during the one idle, it lands between the openRecognition and initRecognition lines with nothing linking it to either.

I want every call to be treated the same way. Print the call's name and its return value, idle the main looper, then print the callbacks that arrived during the call or the idle. I'll write that as one private helper, step(String name, Object result). The other approach the code hints at is adding more shadowOf(...).idle() lines after each putImage, stop and close. That fixes delivery but not attribution, and it repeats the same three-line pattern four times. One helper keeps the run() body as readable as it is now, a simple list of calls in order.

To attribute callbacks, the callback methods must stop printing directly and record their line instead. I'll keep a List<String> field, callbacks, and an int field, reported, that remembers how many entries earlier steps have already printed. The step helper prints the entries from reported up to the current size, each with a "  <- " prefix, then moves reported forward. I build the callback texts exactly as today ("onOpen: " + result, "onError: " + result, and the onRecognize line with targets, image length and result), so the wording stays the same. Only the position and the arrow prefix change. Both fields need java.util.ArrayList and java.util.List, which are new imports. The anonymous callback can reach the instance field because run() is an instance method.

Because step takes an Object, the boxed return value of each call is concatenated after "name: ". That gives the same text the println lines produce today for ints and booleans. The openRecognition line still reads "openRecognition: " followed by the value, and the putImage lines keep their "putImage NV21" and "putImage YUY2" labels. Going through step, openRecognition is still followed by an idle before initRecognition, so the file header's promise that anything posted runs before init still holds. The old inline comment about idling goes away with the explicit idle call. I replace it with one that describes the idle inside every step.

Here is one example. Suppose putImage with the 460800-byte NV21 buffer returns some value r and posts an onRecognize with targets t and result j. Today the output shows "putImage NV21: r" and nothing else, because the posted task never runs. With step, it shows "putImage NV21: r" and then "  <- onRecognize: targets=t image length=460800 result=j". The image length follows from the buffer size if the callback hands back the frame it was given, which is probably the case but still needs checking against the class. For the YUY2 frame the same line would carry 614400.

A second example is onOpen. If it is posted while the service connects, it currently prints during the single idle, between the openRecognition and initRecognition lines. With step it prints as "  <- onOpen: v" indented under "openRecognition: ...". That is the same relative position, now clearly marked as belonging to open.

closeRecognition needs the same treatment. Unbinding can queue work on the main looper, and anything the client posts in response, such as a final error, would otherwise be lost when the method returns. Because close goes through step, a last idle happens after it, so nothing queued is left behind when the summary prints.

The summary goes after close. It prints one line of the form "callbacks: onOpen=a onRecognize=b onError=c", counted by a small count(String prefix) helper that matches the start of each recorded line. The prefixes include the colon, "onOpen:" and the rest, so no name can match a longer one. The counts make the end of the output self-checking: with one successful open and two frames, a reader expects onOpen=1. If onRecognize comes out 0 while both putImage calls returned success, that points at delivery rather than at the frames.

Edge cases: a callback fired after the last step and before the summary is impossible here, because nothing runs between the last idle and the summary line. If no callback ever fires, each step prints only its return line and the summary reads all zeros, which is still a correct report. If a callback runs synchronously inside a call, it is recorded before step runs and is printed under that step after the return value, which is the attribution I want. The frame construction, the dimensions, the CAPTURE_TYPE_SMILE argument and the order of calls all stay as they are.

This is an example rather than a test with asserts, so there is nothing to loosen. A follow-up real test could check that the summary counts match the return values: onOpen exactly once after a successful open, and no onError when every call reports success. The example should pin down that every step line is followed by its callbacks, and that the counts line is always the last line printed.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the host (the recognition service app, stood in by stubs/) and an app that puts two
  * frames without capture, and prints what comes back.
@@ -40,6 +43,11 @@
     private static final String SERVICE_PACKAGE = "com.draratro.dtv.camerarecognitionservice";
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+
+    /** Every line the registered callback produced, in arrival order. */
+    private final List<String> callbacks = new ArrayList<>();
+    /** How many entries of callbacks earlier steps have already printed. */
+    private int reported;
 
     @Test
     public void run() {
@@ -65,28 +73,27 @@
         recognition.registerRecognitionCallback(new CameraRecognition.RecognitionCallback() {
             @Override
             public void onRecognize(int targets, byte[] imageData, JSONObject result) {
-                System.out.println("onRecognize: targets=" + targets + " image length="
+                callbacks.add("onRecognize: targets=" + targets + " image length="
                         + imageData.length + " result=" + result);
             }
 
             @Override
             public void onOpen(int result) {
-                System.out.println("onOpen: " + result);
+                callbacks.add("onOpen: " + result);
             }
 
             @Override
             public void onError(int result) {
-                System.out.println("onError: " + result);
+                callbacks.add("onError: " + result);
             }
         });
         // The second argument is false, as the class comment's "without capture" describes.
-        System.out.println("openRecognition: " + recognition.openRecognition(app, false));
-        // Idling runs every task queued on the main looper, including posted service connections,
-        // before init is attempted.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("initRecognition: "
-                + recognition.initRecognition(WIDTH, HEIGHT, CameraRecognition.CAPTURE_TYPE_SMILE));
-        System.out.println("startRecognition: " + recognition.startRecognition());
+        // Each step idles the main looper after its call, so posted service connections run before
+        // init is attempted and posted callbacks are printed under the step that caused them.
+        step("openRecognition", recognition.openRecognition(app, false));
+        step("initRecognition",
+                recognition.initRecognition(WIDTH, HEIGHT, CameraRecognition.CAPTURE_TYPE_SMILE));
+        step("startRecognition", recognition.startRecognition());
 
         // NV21 holds a full-size Y plane followed by interleaved VU at a quarter of the pixels
         // each, so 640 * 480 = 307200 Y bytes plus 153600 chroma bytes gives 460800.
@@ -96,7 +103,7 @@
             // so column 0 is 0, column 320 is 128 and column 639 is 255; the chroma bytes stay 0.
             nv21[i] = (byte) (i % WIDTH * 256 / WIDTH);
         }
-        System.out.println("putImage NV21: " + recognition.putImage(nv21, CameraRecognition.FORMAT_NV21));
+        step("putImage NV21", recognition.putImage(nv21, CameraRecognition.FORMAT_NV21));
         // YUY2 packs two bytes per pixel, so 640 * 480 * 2 = 614400 bytes.
         byte[] yuy2 = new byte[WIDTH * HEIGHT * 2];
         // In YUY2 order (Y, U, Y, V) every even index is a luma byte, so stepping by two sets all
@@ -104,10 +111,38 @@
         for (int i = 0; i < yuy2.length; i += 2) {
             yuy2[i] = (byte) 200;
         }
-        System.out.println("putImage YUY2: " + recognition.putImage(yuy2, CameraRecognition.FORMAT_YUY2));
+        step("putImage YUY2", recognition.putImage(yuy2, CameraRecognition.FORMAT_YUY2));
 
         // Stop comes before close, mirroring start before the frames.
-        System.out.println("stopRecognition: " + recognition.stopRecognition());
-        System.out.println("closeRecognition: " + recognition.closeRecognition());
+        step("stopRecognition", recognition.stopRecognition());
+        // The idle after close also delivers anything queued by the unbind, so nothing is left
+        // behind when the tally is printed.
+        step("closeRecognition", recognition.closeRecognition());
+        System.out.println("callbacks: onOpen=" + count("onOpen:") + " onRecognize="
+                + count("onRecognize:") + " onError=" + count("onError:"));
+    }
+
+    /**
+     * Prints a step's return value, idles the main looper so any callback the step posted there is
+     * delivered, then prints every callback that arrived since the previous step.
+     */
+    private void step(String name, Object result) {
+        System.out.println(name + ": " + result);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = reported; i < callbacks.size(); i++) {
+            System.out.println("  <- " + callbacks.get(i));
+        }
+        reported = callbacks.size();
+    }
+
+    /** Counts the recorded callback lines that start with the given prefix. */
+    private int count(String prefix) {
+        int n = 0;
+        for (String line : callbacks) {
+            if (line.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
